On the visa validity confirmation screen, quick repeated taps each take effect. Tapping confirm twice requests the next declaration screen twice, tapping the tax declaration text twice opens two help sheets, and tapping the text and then confirm can leave the help sheet on top of the next screen. Only the first tap should count. Once the next screen has been requested, or while the help sheet is open, further taps on either control should do nothing. Both must work again when the user closes the sheet or returns to this screen. Routing by answer stays as it is.

Both click listeners on this screen act unconditionally. The listener on tv_tax_declaration creates a new BottomInfoFragment and shows it on every tap. The listener on btn_confirm turns the up arrow on, reads currentSelection and calls listener.selectPage on every tap. Neither looks at whether an earlier tap has already started something, and that is the cause of the problem.

The window for a second tap is real because the work is asynchronous. DialogFragment.show only queues a fragment transaction, so the text and the button stay tappable until the main looper runs it. The navigation behind selectPage is probably queued in a similar way, although that has to be checked in the listener. Until then this view is still in place, and a second click already waiting in the message queue reaches the same listener.

Take a user whose currentSelection is 1 and who double-taps confirm. With the present lines, selectPage is called twice with factaVisaDeclarationLongValidityScreenId, so the user probably has to go back twice. With the new lines, the first tap sets leavingScreen to true just before the branch on selection, and the second tap returns before it touches the action bar or the listener. The result is one call with the same screen id and the same getTransferObject() argument. A selection of 0 behaves likewise with factaVisaDeclarationShortValidityScreenId, because the comparison itself does not change.

Now take a tap on the text followed at once by a tap on confirm. Today the sheet is queued on the activity's fragment manager, and then the next screen is requested. The sheet belongs to the activity and not to this fragment, so it can appear over the declaration screen, where its help text no longer fits what the user sees. This is why the two controls need one shared rule, and why a separate guard for each of them is not enough. shouldIgnoreTap answers for both: it returns true when leavingScreen is set or when the help sheet is present.

For the sheet I prefer to ask the fragment manager instead of keeping a second boolean. A boolean would need a dismissal callback to clear it, and it would be false again after the activity is recreated, even though the fragment manager restores the sheet itself. Looking the sheet up by tag gives the right answer in both cases. The tag is the literal "TAG" today, and I keep that exact value behind the constant HELP_SHEET_TAG, so that the show call and the lookup cannot drift apart and any other code that searches for this tag still finds the sheet.

The lookup alone would miss a sheet that is still queued, so the queue has to run before the next tap is handled. I call executePendingTransactions right after show, inside the text's listener, and not inside shouldIgnoreTap. The place matters: if the check ran the queue, a pending back navigation could detach this fragment in the middle of the confirm click, and the cast of activity to BaseActivity that follows would then fail. At the end of the text's listener nothing else depends on the fragment still being attached.

The leavingScreen flag must be cleared, or the button would be dead after the user comes back. onResume is the right place, because its documentation already says that it runs on each return to the screen and resets the title, the cancel button and the up arrow. Clearing it in onViewCreated would fail if the next screen only paused this one and kept its view. Disabling the button with isEnabled would also block the second tap, but it would probably change how the button looks, and it would not cover the text.

A few edges deserve care. If the fragment has no activity, shouldIgnoreTap returns false for the sheet part, so a tap on the text still reaches the non-null assertion that the existing comment describes. After the sheet is dismissed, DialogFragment removes it from the manager, so the lookup returns null and both controls work again. This assumes that BottomInfoFragment keeps the standard dismissal behaviour, which is probably so but worth confirming.

Nothing changes for the rest of the program. The generated members injector and the component implementation only receive an instance and inject into it, and the new field is private with an initial value of false. The file comment and the onResume documentation do need an update, because they describe what taps do and what is reset on each return.

Tests should pin down four behaviours. Two clicks on confirm give exactly one selectPage call, for a selection of 1 and for another value. Two clicks on the text leave one fragment under the sheet's tag. A click on the text followed by one on confirm gives no selectPage call until the sheet is dismissed, and one call afterwards. Finally, after a confirm, pausing and resuming the fragment makes the next confirm click call selectPage again.

@@ -3,6 +3,8 @@
  * yes/no widget. The presenter is given this screen in onViewCreated and again on every resume.
  * The confirm button reads the widget's current selection and passes the fragment's transfer
  * object to the listener. The tax declaration text opens a bottom sheet with help text.
+ * Only the first of several quick taps counts: while the sheet is open, or once the next screen
+ * has been requested, further taps on the text or the button are ignored.
  */
 package unnamed
 
@@ -23,16 +25,23 @@
     @Inject
     lateinit var presenter: FactaConfirmVisaValidityPresenter
 
+    // Set once the confirm button has requested the next screen, cleared when the user is back on
+    // this one.
+    private var leavingScreen = false
+
     override fun injectDependencies(component: AppComponent?) {
         component?.injectFactaConfirmVisaValidityFragment(this)
     }
 
     /**
      * Runs on each return to the screen, so the title, the cancel button and the up arrow are
-     * reset every time.
+     * reset every time. Taps are accepted again as well, because an earlier confirm no longer
+     * matters once the user has come back.
      */
     override fun onResume() {
         super.onResume()
+        leavingScreen = false
+
         // Attaching again here re-links the presenter on each resume, not just once after the view
         // is built.
         presenter.attachScreen(this)
@@ -48,17 +57,28 @@
         presenter.attachScreen(this)
 
         tv_tax_declaration.setOnClickListener {
+            if(shouldIgnoreTap()){
+                return@setOnClickListener
+            }
+
             // Uses the activity's fragment manager, so tapping while detached from an activity
             // throws at the non-null assertion.
             BottomInfoFragment
                 .FACTORY.newInstance(
                     getString(R.string.title_info_help_facta),
                     getString(R.string.text_info_help_facta))
-                .show(activity?.supportFragmentManager!!, "TAG")
+                .show(activity?.supportFragmentManager!!, HELP_SHEET_TAG)
+            // show() only queues the sheet. Running the queue now lets the next tap find it.
+            activity?.supportFragmentManager?.executePendingTransactions()
         }
 
         // Turns the up arrow on before leaving, whatever the presenter reported in onResume.
+        // An ignored tap leaves the arrow alone.
         btn_confirm.setOnClickListener {
+            if(shouldIgnoreTap()){
+                return@setOnClickListener
+            }
+
             (activity as BaseActivity).supportActionBar?.
                 setDisplayHomeAsUpEnabled(true)
 
@@ -66,12 +86,26 @@
                 .findViewById<SelectionWidget>(R.id.yes_no_view).currentSelection
             // Only a selection value of exactly 1 leads to the long-validity screen. Any other
             // value, including an unchanged default, leads to the short-validity screen.
+            leavingScreen = true
             if(selection == 1){
                 listener.selectPage(AccountUpgradeScreens.ScreenIds.factaVisaDeclarationLongValidityScreenId,getTransferObject())
             }else{
                 listener.selectPage(AccountUpgradeScreens.ScreenIds.factaVisaDeclarationShortValidityScreenId,getTransferObject())
             }
         }
+    }
+
+    /**
+     * True while a tap must not start anything: either the next screen has been requested already,
+     * or the help sheet is open. The sheet belongs to the activity, so it would otherwise stay on
+     * top of the next screen.
+     */
+    private fun shouldIgnoreTap(): Boolean {
+        if(leavingScreen){
+            return true
+        }
+        val manager = activity?.supportFragmentManager ?: return false
+        return manager.findFragmentByTag(HELP_SHEET_TAG) != null
     }
 
     override fun getLayoutResource(): Int {
@@ -81,6 +115,9 @@
     companion object {
         private val TAG = FactaConfirmVisaValidityFragment::class.java.simpleName
 
+        // Tag under which the help sheet is shown and looked up again.
+        private const val HELP_SHEET_TAG = "TAG"
+
         fun getTag(): String {
             return TAG
         }
